Shipment records carry the requested pickup date and time for shipments booked for later. The list screen passes both into the model, but the model has no way to read them back, so that information is lost once the object is built. The details screen cannot tell a scheduled shipment from an immediate one, and it cannot show when the pickup was requested.

The model should expose the pickup date and time as received. It should also say whether a pickup was scheduled at all. It should offer one ready-to-show text for the schedule that handles a missing date or time without producing stray separators.

The data model stores twenty-two values from its constructor and exposes them through getters. Two of them, `pickupDate` and `pickupTime`, are assigned in the constructor like every other field, but no getter exists for either. Every other String field has a matching getter, so these two are the only values that go in and can never come out. The list activity fills them from `mPickupDate` and the neighbouring time value when it builds each `MyDeliveriesDataModel`. It also keeps a list named `mdataListSchedule`, so scheduled shipments are clearly part of what this screen handles. The details activity receives the same object and reads addresses, names, phones, distance, status and coordinates from it, but it has no way to reach the schedule.

The first part of the fix is two plain getters, `getPickupDate` and `getPickupTime`. They return the stored text untouched, the way the other getters do. They sit right after `getCreatedAt`, next to the other date-related value, and follow the file's naming: camel case for fields that are camel case, with the `get` prefix. A caller that wants the raw server text, for example to parse it itself, gets exactly what the constructor received, null included.

Raw getters alone leave every screen to repeat the same checks. A shipment that is picked up right away probably arrives with an empty or missing date and time. Because the model keeps the values as given, with no normalisation, the caller cannot tell whether "no schedule" means null, an empty string, or whitespace. So the model should answer the question itself. `hasScheduledPickup` returns true when either the date or the time holds non-blank text, and false when both are null, empty or only whitespace. I count a lone date or a lone time as a schedule, because a record with only one part set still reflects a request to pick up later. Treating it as immediate would hide that.

The second helper turns the schedule into display text, which is how the model already treats price and distance. `getPickupSchedule` trims the date and the time and joins them with a single space. If only one is present, it returns that one alone. If neither is present, it returns an empty string built from an empty builder, not null, so the result can go straight into `setText`. An overload takes the separator as a parameter for layouts that want the date and time on two lines or separated by a comma. The no-argument form simply passes a single space to it. A null separator is skipped rather than appended, so a careless call cannot produce the word "null" between the two parts.

I considered formatting the schedule through the same local-date-time utility the activities use for `getCreatedAt`. I decided against it. That utility expects a particular timestamp layout, and I do not know that the pickup date and time share it. They are kept as separate fields, which suggests they arrive already split into human-readable pieces rather than as one ISO timestamp. Pushing them through a parser that expects something else would risk exceptions or wrong times in the model itself. Formatting, if ever needed, belongs in the activity, as it does for `createdAt`.

I also considered making the constructor normalise blank values to null. That would change what the constructor stores, and it would make every raw getter's result depend on a rule the caller did not ask for. Keeping storage exactly as given and putting the interpretation in derived helpers preserves the file's pattern: values fixed at construction and returned as they were given. The helpers read the fields but never write them, so an instance still keeps the values it was built with.

A small private static `isBlank` does the null-and-whitespace test, so both helpers use the same definition of "not given". I use `trim().length() == 0` rather than anything from the Android text utilities. The model file imports nothing but `Serializable`, and the check needs nothing beyond the standard library.

Here is an example. Suppose the constructor receives `pickupDate` as "04/05/2021" and `pickupTime` as " 10:30 " with stray spaces. Today that text is stored and unreachable. With the new lines, `getPickupDate` returns "04/05/2021", and `getPickupTime` returns " 10:30 " unchanged. `hasScheduledPickup` returns true. `getPickupSchedule()` returns "04/05/2021 10:30", and `getPickupSchedule(", ")` returns "04/05/2021, 10:30".

A second example is an immediate shipment whose date is "" and whose time is null. Today nothing about it can be read. With the new lines, `hasScheduledPickup` is false and `getPickupSchedule()` returns an empty string. With a date of "04/05/2021" and a blank time, the schedule text is "04/05/2021" with no trailing space, because the separator is only added when something already precedes the time.

Several comments need mending. The header says the class "offers only getters"; after this change it also offers helpers derived from the fields, so that sentence has to say so. The class Javadoc gains a sentence about the pickup schedule. The two fields get a comment explaining that they hold the requested schedule as server text and may be null or blank. The constructor's Javadoc, which explains what several positional parameters mean, gains a note about `pickupDate` and `pickupTime`. Given the constructor's own warning about neighbouring String parameters, documenting them there helps whoever reads the call site next.

Nothing callers use today changes. The constructor signature, the field set and every existing getter stay as they are, so the list activity, the adapter and the details activity compile and read the same values. Adding public methods does change the serialization identifier Java computes for the class, since no `serialVersionUID` is declared. The object only travels between activities of the same installed app through an Intent, though, so sender and receiver always share one class version. Saved state is probably not kept across an app update. I leave the serialization setup alone, because declaring an identifier now would be an unrelated change.

A test should build instances with the four combinations of present and absent date and time, including whitespace-only strings and nulls. For each, it should check `hasScheduledPickup` and both forms of `getPickupSchedule`. It should also confirm that the raw getters return the exact constructor arguments, surrounding spaces and null included. One case should pass a null separator and expect the date and time directly adjacent. Another should use a multi-character separator such as a line break plus an indent, to check that it appears once, only between the two parts.

Showing the schedule on the details screen is the natural next step, but that belongs to the activity. This change only makes the information reachable and gives it one consistent reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipment record whose values are fixed at construction: the constructor sets every
- * field once and the class offers only getters. Screens hand the object on through an Intent,
+ * field once and the class offers only getters and read-only helpers derived from the fields.
+ * Screens hand the object on through an Intent,
  * which works because it is Serializable and all its fields are Strings or doubles. With no
  * serialVersionUID declared, Java computes one from the class's shape, so changing the fields
  * changes it.
@@ -11,7 +12,8 @@
 
 /**
  * One shipment of the user's history as MyDeliveriesActivity reads it from the server; passed to
- * DeliveryDetailsActivity as an intent extra.
+ * DeliveryDetailsActivity as an intent extra. A shipment booked for later also carries its
+ * requested pickup date and time, which can be read one by one or as a single display text.
  */
 public class MyDeliveriesDataModel implements Serializable {
     /**
@@ -26,6 +28,10 @@
     private String pickup_address;
     private String destination_address;
     private String createdAt;
+    /**
+     * The requested pickup date and time of a scheduled shipment, kept as the text the server
+     * sends. Either may be null or blank when the shipment has no schedule.
+     */
     private String pickupDate;
     private String pickupTime;
     private String price;
@@ -49,7 +55,8 @@
 
     /**
      * shipment_id is the server's _id, order_id the shipment code shown to the user; price and
-     * distance are display text; the s/e coordinates are the pickup and destination.
+     * distance are display text; the s/e coordinates are the pickup and destination. pickupDate and
+     * pickupTime are the requested schedule as display text and may be null or blank.
      */
     public MyDeliveriesDataModel(String shipment_id, String shipmentType, String driver_id, String order_id, String pkg_size,
                                  String pickup_address, String destination_address, String createdAt, String pickupDate,
@@ -114,6 +121,20 @@
         return createdAt;
     }
 
+    /**
+     * The requested pickup date exactly as it was given, which may be null or blank.
+     */
+    public String getPickupDate() {
+        return pickupDate;
+    }
+
+    /**
+     * The requested pickup time exactly as it was given, which may be null or blank.
+     */
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,4 +185,46 @@
     public double getUser_rating_driver() {
         return user_rating_driver;
     }
+
+    /**
+     * Whether the shipment was booked for a later pickup, meaning that a pickup date or a pickup
+     * time was given. Null or whitespace-only text counts as not given.
+     */
+    public boolean hasScheduledPickup() {
+        return !isBlank(pickupDate) || !isBlank(pickupTime);
+    }
+
+    /**
+     * The requested pickup as one display text: the trimmed date and time joined by a single space.
+     */
+    public String getPickupSchedule() {
+        return getPickupSchedule(" ");
+    }
+
+    /**
+     * The requested pickup as one display text: the trimmed date and time with the separator
+     * between them. When only one of them is given, that one alone is returned; when neither is,
+     * the result is empty rather than null, so it can go straight into a text view. A null
+     * separator puts nothing between the two parts.
+     */
+    public String getPickupSchedule(String separator) {
+        StringBuilder schedule = new StringBuilder();
+        if (!isBlank(pickupDate)) {
+            schedule.append(pickupDate.trim());
+        }
+        if (!isBlank(pickupTime)) {
+            if (schedule.length() > 0 && separator != null) {
+                schedule.append(separator);
+            }
+            schedule.append(pickupTime.trim());
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
